The comment dialog throws away whatever the user has typed every time it is opened. Someone who closes it by accident halfway through a comment, or closes it after a send that did not go through, finds an empty field next time and has to write it all again. Screens should be able to ask the dialog to keep unsent text and offer it again on the next opening, ready to continue. A comment that was sent and accepted must not come back, and a screen must be able to discard kept text. Screens that do not ask keep today's behaviour.

The loss comes from one statement: `showDialog` starts with `ed_content.setText("")`, without any condition. The field belongs to the dialog object and keeps its content while the window is closed, which is the very reason the clearing is needed at all. So an unfinished comment is still there at the moment the user taps to open the dialog again, and it is wiped just before the window appears.

That behaviour is right after a successful comment and wrong after an accidental close. The dialog cannot tell the two apart today, because it records nothing about sending: the click handler passes `content` to `onSendListener.OnSend` and forgets it. To keep a draft safely I need two things, a switch that lets the clearing be skipped, and a memory of what was last handed over.

The switch has to be off by default. Both the article screen and the audio screen call `showDialog` and `dismissDialog` on this class, and neither asks for drafts. A screen that reuses one dialog for comments on different things would be surprised to see text meant for one appear under another. With `keepDraft` false, the condition in `showDialog` always takes the clearing path, so those screens still open with an empty field.

For the sent text, the natural signal is `dismissDialog`. The dialog stays open after a send, and closing it is left to that method, so a screen that calls it after a send is most likely saying that the comment is through. A close by the user does not pass through that method. I therefore store `sentContent` just before calling the listener and compare it with the field inside `dismissDialog`. The assignment has to come before the call, because a listener may well close the dialog synchronously from within `OnSend`.

The alternative of clearing the field directly in the click handler is simpler but wrong: the listener only receives the text, and whether it is accepted is probably known later, after a request. Clearing at that point would lose the comment in exactly the failure case the feature is meant to cover. Storing a separate copy of the draft is also unnecessary, since the field already holds it, with its cursor and emoji, and a second copy could drift from what is on screen.

Take the input "nice " with a trailing space, typed and then abandoned by closing the window. Under the present lines the next `showDialog` sets the field to the empty string and the counter goes to 0/60. With the option on, `currentContent()` gives "nice", which is not empty, so the field is left alone: it still reads "nice " and the counter is not reset. With the option off the result is the same as now.

Now take the same input, but sent. `sentContent` becomes "nice". If the screen then calls `dismissDialog`, the trimmed field equals it and is cleared, so the next opening is empty. If the send fails and the user closes the window, `dismissDialog` is not involved and "nice " is still waiting. If the user changes the field to "nice one" while the send is running and the screen then closes the dialog, the comparison fails and "nice one" survives as a draft.

The comparison only works if both sides are trimmed in the same way, so I move the existing trimming expression into `currentContent()` and let the click handler use it as well. The handler gets the same string as before. The same helper lets `showDialog` treat a field of nothing but spaces as no draft; otherwise the user would open a field that looks empty with a counter above zero.

Turning the option on for a dialog that has already been used needs care. While the option is off, `dismissDialog` leaves the sent text in the field, because the next `showDialog` clears it anyway. If a screen switched drafts on in between, that already posted comment would come back. So when `setKeepDraft` goes from off to on while the window is not showing, it clears the field first. If the window is showing, the text is what the user is writing at that moment, and it stays.

When a draft is offered again, the user wants to carry on at its end. Taking focus can leave the cursor in different places, so I set the selection explicitly after `requestFocus()` in `onShow`. For an empty field the length is 0 and this makes no difference. A public `clearDraft()` covers the screen that reuses the dialog for another target; it empties the field immediately, so its comment says that this also applies to an open dialog.

There are limits I accept. A draft lives as long as its dialog object, so a screen that builds a new `CommentDialog` starts empty, and nothing is written to storage. A screen that closes the dialog before it knows the outcome gives up the sent text, and the comment on `dismissDialog` says so. With the option on, `dismissDialog` may also touch the field, so it belongs on the main thread; screens that adopt the option should be checked for that.

A test should pin down the default first: type text, close, call `showDialog`, expect an empty field. With the option on it should cover an abandoned text that returns, a sent text that is gone after `dismissDialog`, a sent text that stays when the window is closed without it, and a field changed after sending that is kept. Two more cases matter: a listener that calls `dismissDialog` inside `OnSend`, and switching the option on after a comment was sent without it. The header comment, which says that the field is always cleared, has to change as well.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for writing a comment, with an emoji-capable text field, a live "n/60"
  * counter and a send button. Send trims the text and shows a toast when it is empty; otherwise it
  * hands the text to the OnSendListener, and the dialog stays open until dismissDialog is called.
- * showDialog clears the field and, once the window is shown, focuses it and asks for the soft
+ * showDialog clears the field, unless setKeepDraft is on and unsent text is left in it. Once the
+ * window is shown, it focuses the field, puts the cursor at the end and asks for the soft
  * keyboard.
  */
 package com.alvatia.motie.utils.dialog;
@@ -41,6 +42,15 @@
     Dialog dialog;
     TextView tv_count,tv_send;
     EmojiconEditText ed_content;
+    /**
+     * Whether unsent text is offered again by the next showDialog.
+     */
+    private boolean keepDraft = false;
+    /**
+     * The trimmed text last handed to the listener, null when no send is waiting for its
+     * dismissDialog.
+     */
+    private String sentContent;
     public CommentDialog(Context mContext) {
         this.mContext = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_comment, null);
@@ -63,13 +73,15 @@
            @Override
            public void onClick(View v) {
                // Trimming makes input of only whitespace count as empty.
-               String content = ed_content.getText().toString().trim();
+               String content = currentContent();
                if (TextUtils.isEmpty(content)) {
                    ToastUtil.showToast("评论内容不能为空");
                    return;
                }
                // Sending leaves the dialog open; closing it is left to dismissDialog.
                if (onSendListener != null) {
+                   // Set first, as the listener may call dismissDialog from within OnSend.
+                   sentContent = content;
                    onSendListener.OnSend(content);
                }
            }
@@ -96,8 +108,10 @@
     }
 
     public  void showDialog(){
-        // Clearing the text fires afterTextChanged, which resets the counter to 0/60.
-        ed_content.setText("");
+        // A draft is still in the field from the last time; only whitespace does not count as one.
+        if (!keepDraft || TextUtils.isEmpty(currentContent())) {
+            clearDraft();
+        }
         // The keyboard is requested from onShow because the field must be in a shown window to
         // take focus; this listener is replaced on every call.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -106,6 +120,8 @@
                 ed_content.setFocusable(true);
                 ed_content.setFocusableInTouchMode(true);
                 ed_content.requestFocus();
+                // Lets the user go on writing at the end of a kept draft.
+                ed_content.setSelection(ed_content.length());
                 InputMethodManager inputManager = (InputMethodManager) ed_content.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(ed_content, 0);
@@ -113,8 +129,48 @@
         });
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. With setKeepDraft on, closing it after a send means that the comment was
+     * accepted, so the sent text is dropped; a field changed since the send is kept as a draft.
+     */
     public void dismissDialog() {
         dialog.dismiss();
+        if (keepDraft && sentContent != null) {
+            if (sentContent.equals(currentContent())) {
+                clearDraft();
+            }
+            sentContent = null;
+        }
+    }
+
+    private String currentContent() {
+        return ed_content.getText().toString().trim();
+    }
+
+    /**
+     * Empties the field at once, also while the dialog is open. Meant for a dialog that is reused
+     * to comment on something else.
+     */
+    public void clearDraft() {
+        // Clearing the text fires afterTextChanged, which resets the counter to 0/60.
+        ed_content.setText("");
+        sentContent = null;
+    }
+
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+
+    /**
+     * Off by default: every showDialog then starts with an empty field.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        // Text left in a closed dialog from before the option was on may already have been sent.
+        if (keepDraft && !this.keepDraft && !dialog.isShowing()) {
+            clearDraft();
+        }
+        this.keepDraft = keepDraft;
     }
 
 
